Callers of the paged station search have no say in how the results are ranked. A search by name always comes back by votes, and browsing without a name always comes back by click count, so a screen cannot offer an alphabetical list, the best audio quality first, or the stations that are gaining listeners. Let a caller choose between clicks, votes, name, bitrate and recent click growth for both kinds of list. Names should run from A to Z and everything else from highest to lowest. Calls that choose nothing must keep today's ranking.

The ranking in `stations` is settled by two assignments. `params["order"]` becomes "clickcount" when `cleanQuery` is blank and "votes" otherwise, and `params["reverse"]` is always "true". Nothing in the parameter list of `stations` influences either value except `query`, and that only by being blank or not: `scope`, `genre` and `query` describe what to find, while `page` and `pageSize` describe which slice to return. A caller that wants another ranking therefore has no way to ask for it.

Sorting on the caller's side is not a substitute. The request carries `offset` and `limit`, so the caller only ever holds one page of a longer list. Sorting that page by name gives the most clicked stations of that slice in alphabetical order, and the next page starts again from the top of the alphabet. The order has to reach the service, which sorts before it cuts out the page.

The search endpoint already takes an order field and a direction, so the need is only to let callers supply them. I prefer a small enum to a raw string parameter. A string would push the service's field names into every screen, and a typo would go out with the request unnoticed. An enum keeps the spelling in one place and gives a settings menu a fixed set of choices. I nest it inside `RadioBrowserClient`, because the values describe what this client can request and because a nested name cannot collide with another type in the package.

The direction belongs with the order and should not be a second parameter. Clicks, votes, bitrate and click growth are only useful from the highest value down, while a list of names is expected from A to Z. With the constant "true" for `reverse`, an order of "name" would start at the end of the alphabet. Each enum entry therefore carries a `descending` flag next to its `apiOrder`, and `NAME` is the only entry where the flag is false. Two independent arguments would also allow combinations such as the least clicked stations first, which has no evident use here.

The new parameter goes last in `stations` and defaults to null, which means that the caller has no preference. A fixed default such as `CLICKS` would be wrong, because today's default depends on whether there is a name, and name searches would silently lose their ranking by votes. Null lets the function tell an omitted choice from a deliberate one. The existing rule moves into a private `defaultOrder` that takes `cleanQuery` and returns `CLICKS` or `VOTES`.

Existing callers need no change. `RadioSearchLoader.kt` passes scope, genre, search text and page by position, and that call still compiles because the addition comes after `pageSize` and has a default. The JVM signature of the function does change, so callers have to be recompiled together with this class, which is the normal case inside one program.

Take browsing with an empty query. The present lines send order "clickcount" and reverse "true". With no order given, `defaultOrder` returns `CLICKS`, whose values are "clickcount" and true, so the same two strings go out, in the same position between `hidebroken` and `offset`. If the caller asks for `NAME`, the request carries order "name" and reverse "false" instead.

Now take a search for "jazz". At present it sends order "votes" and reverse "true", whatever the screen would like. With `BITRATE` it sends "bitrate" and "true", and with `CLICKS` it sends "clickcount" and "true", so an explicit choice wins over the name-search rule. If no order is passed, it remains "votes" and "true". An explicit choice thus means the same thing with and without a name, which is easier to explain than an order that only applies while browsing.

Paging is the edge case that callers must handle. Offsets are only meaningful within one ordering, so a screen that changes the order has to start again at the first page, and every later call for that list must pass the same value. The client keeps no state between calls and cannot enforce this, so the comment on `stations` says it. Many stations can also share one bitrate, and how the service arranges such ties is its own decision. A loader that appends pages should probably check for repeated stations across pages, which still has to be confirmed. The same applies to how the service treats accents and letter case when it sorts by name.

A test should pin down the query that leaves the client, not the order of live results, since those change constantly. The important cases are no order with a blank query, no order with a name, `NAME` with its reverse of "false", and one explicit order combined with a name. The first two guard today's behaviour, and the third guards the only entry whose direction differs. The opening comment of the file also deserves a small update, so that its summary of the paged search mentions that the order can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches internet radio stations from the Radio Browser JSON API and turns them into RadioStation
- * values for a featured list, paged search, lookup by uuid and click reporting. Every public call
- * switches to the IO dispatcher and goes through requestText, which builds a query string and
+ * values for a featured list, paged search in a selectable order, lookup by uuid and click
+ * reporting. Every public call switches to the IO dispatcher and goes through requestText, which
+ * builds a query string and
  * tries each candidate mirror in turn until one answers with a 2xx status. The requestArray and
  * requestObject helpers parse the response body, and parseStation drops entries that are unusable.
  * The featured and countClick calls absorb request failures, while stationByUuid and stations let
@@ -21,6 +22,27 @@
 import org.json.JSONObject
 
 class RadioBrowserClient {
+
+    /**
+     * Orders that a caller can choose for stations. Each entry holds the API's name for the sort
+     * field and the direction that makes sense for it.
+     */
+    enum class SortOrder(internal val apiOrder: String, internal val descending: Boolean) {
+        /** Most clicked stations first. */
+        CLICKS("clickcount", true),
+
+        /** Stations with the most votes first. */
+        VOTES("votes", true),
+
+        /** Alphabetical by station name, the only order that runs upwards. */
+        NAME("name", false),
+
+        /** Highest bitrate first. */
+        BITRATE("bitrate", true),
+
+        /** Stations whose clicks have recently grown the most first. */
+        TRENDING("clicktrend", true)
+    }
 
     /**
      * Last-resort hosts, appended after any DNS-discovered mirrors so candidateMirrors never
@@ -126,12 +148,22 @@
         }
     }
 
+    /**
+     * Returns one page of the stations that match the scope, genre and name.
+     *
+     * When order is null, a name search is ranked by votes and a list without a name by click
+     * count. Any other value replaces that ranking in both cases.
+     *
+     * The API sorts before it cuts out a page, so pages fit together only when every call for the
+     * same list passes the same order. After a change of order, start again at page 0.
+     */
     suspend fun stations(
         scope: RadioScope,
         genre: RadioGenre,
         query: String,
         page: Int,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        order: SortOrder? = null
     ): List<RadioStation> = withContext(Dispatchers.IO) {
         // Negative pages are treated as page 0. For example, page 2 with pageSize 48 gives offset
         // 96.
@@ -151,10 +183,11 @@
             params["tag"] = apiTag
         }
         params["hidebroken"] = "true"
-        // Name searches are ranked by votes, and browsing without a name is ranked by click count,
-        // in both cases highest first.
-        params["order"] = if (cleanQuery.isBlank()) "clickcount" else "votes"
-        params["reverse"] = "true"
+        // The direction comes with the order, because names run from A to Z while all other orders
+        // start at the highest value.
+        val sortOrder = order ?: defaultOrder(cleanQuery)
+        params["order"] = sortOrder.apiOrder
+        params["reverse"] = sortOrder.descending.toString()
         params["offset"] = offset.toString()
         params["limit"] = pageSize.toString()
 
@@ -170,6 +203,12 @@
             if (seen.add(key)) unique += station
         }
         unique
+    }
+
+    // Ranking for callers that choose none. Name searches are ranked by votes, and browsing without
+    // a name is ranked by click count.
+    private fun defaultOrder(cleanQuery: String): SortOrder {
+        return if (cleanQuery.isBlank()) SortOrder.CLICKS else SortOrder.VOTES
     }
 
     // Picks the station whose name best matches the query, weighted by popularity, country, HTTPS and favicon.
